The user profile mapper copies image URLs and tags into the cache exactly as the API sends them. An image URL with stray surrounding whitespace is stored with that whitespace. A whitespace-only string gets through as an "image". The same URL listed twice shows up twice. A tag repeated in `user_tags` is cached once per repeat. The cached profile should hold clean, distinct entries: trimmed image URLs, no blank ones, each URL only once, and each tag only once per tag id. Order and everything else the mapper produces stays the same.

Today `toUserProfile` builds both lists inline. For images it walks `dto.images`, skips any entry for which `TextUtils.isEmpty` is true, and wraps every other string in a `UserImage` exactly as given. For tags it walks `dto.user_tags` and turns every `UserTagDto` into a `UserTag`, copying `user_id`, `tag_id` and `tag_name`. Both lists are created before their `if`, so a null or empty input still ends up as an empty `RealmList` on the profile. That guarantee is the one the header comment promises, and it has to survive.

The weakness is that the mapper trusts the payload too much for values that land in the cache and then in the UI. `TextUtils.isEmpty` only catches null and the zero-length string. A value like `"  "` is not empty, so it becomes an image whose location is blank. A value like `" a "` becomes an image whose location carries spaces, which an image loader will probably treat as a different or broken URL. Nothing stops the same URL from appearing twice, so the gallery would show one picture twice.

Tags have the same problem keyed on `tag_id`. If the server repeats a tag, the profile ends up with duplicate `UserTag` rows. If `UserTag` carries any uniqueness on the id in its Realm schema, duplicates could even be a problem at save time through `saveUserObjects`. That part still has to be checked, but duplicates are wrong for display either way.

Take `["a", " a ", "", null, "b"]` as input. The present lines drop `""` and `null` and produce three images: `"a"`, `" a "`, `"b"`. With the new lines each entry is trimmed first, so `" a "` becomes `"a"`. That was already seen, so it is skipped, and the result is two images, `"a"` and `"b"`, in their original order. For tags, an input of tag ids 3, 3, 5 produces three `UserTag` objects today and two after the change: the first 3 and then 5. The first occurrence wins, so its `user_id` and `tag_name` are the ones kept.

Rather than grow the two loops inside the already long `toUserProfile`, I pull each list into a private static helper, `toUserImages` and `toUserTags`. Each one takes the raw list and always returns a non-null `RealmList`. The main method then shrinks to two `setImages` / `setTags` calls. This keeps the "always set, even when empty" rule in one obvious spot per list: the helper creates the list first and returns it early for a null input, and for tags also for an empty input. The public signature of `toUserProfile` does not change, so the repository's single-profile call keeps working and gets the same kind of `UserCache` back.

For dedupe I use a `HashSet` and its `add` return value. `add` returns false when the element was already present. That gives order-preserving "first wins" behaviour while still appending to the `RealmList` in input order. Building a `LinkedHashSet` and copying it out would also work. It would need a second loop, though, and for tags it would need a key separate from the object, so a seen-set beside the output list is simpler. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

The tag seen-set is typed `Set<Object>` on purpose. I don't want the mapper to depend on whether `tag_id` is a primitive number or a boxed or string value in the DTO. Passing it to `add` autoboxes a primitive, and `HashSet` compares boxed numbers and strings by value, so the dedupe is correct for any of those. One edge case: if `tag_id` is a reference type and several tags arrive with a null id, they collapse into one, because `HashSet` accepts a single null. Ids are probably always present from the API, and a tag without an id is not meaningfully distinct anyway, so I accept that.

For images, trimming happens before the emptiness check, so a whitespace-only string trims to `""` and is skipped by the same `TextUtils.isEmpty` call the code already uses. A null entry is kept as null, not trimmed, which avoids calling `trim` on it, and `isEmpty` handles it. The dedupe compares trimmed values, so `"a"` and `" a "` count as the same URL, which is the point. The stored location is the trimmed string. That changes what is cached for padded URLs, but a padded URL was never a working address, so nothing that reads the cache should depend on the padding.

The comments need care. The header comment gains a sentence saying that image URLs are trimmed, blank ones dropped and repeats kept once, and that tags are kept once per tag id. It keeps the promise that both lists are always set. The inline comments that explained the old loops move into short comments above each helper. The images example is updated, because the old one (`["a", "", null, "b"]` yielding two images) still holds but no longer shows the new behaviour. The note that each tag keeps the DTO's own `user_id` rather than the profile uid carries over, since that is still true. The comments about `from_info` and `to_info` are untouched because that code does not change.

What stays the same is visible in the lines around the change. The scalar fields and the from/to relation blocks are not modified. The output lists keep input order. A null `images` or a null or empty `user_tags` still yields an empty list set on the profile. I deliberately do not add handling for a null `UserTagDto` element inside the list. The current code does not handle it either, and changing that is a separate concern from normalising the list contents.

A test should pin down several cases. The mixed image input above should give exactly `"a"` and `"b"` in that order. An input of only `"  "` and `null` should give an empty but non-null list. A null `images` should still give an empty list. For tags, repeated `tag_id`s should keep the first occurrence with its `tag_name` and `user_id`. Distinct ids should all pass through in order. Null and empty `user_tags` should both produce an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Flattens an API user info record into a UserCache model. Nested "from" and "to" relation blocks
  * become prefixed scalar fields. Image URL strings become UserImage objects, and tag DTOs become
- * UserTag objects. Both lists are always set, even when empty, so readers of the cache never see a
- * null list from this mapper.
+ * UserTag objects. Image URLs are trimmed, blank ones are dropped, and a repeated URL is kept only
+ * once; tags are kept only once per tag id. Both lists are always set, even when empty, so readers
+ * of the cache never see a null list from this mapper.
  */
 package com.pribevia.dispatcher.data.mapper;
 
@@ -16,7 +17,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileMapper {
     public static UserCache toUserProfile(UserInfoDto dto) {
@@ -65,38 +68,53 @@
         }
 
         // set user images
-        List<String> _images = dto.images;
-        // Built and set even when dto.images is null, giving an empty list in that case.
-        RealmList<UserImage> images = new RealmList<>();
-        if (_images != null) {
-            for (String _location : _images) {
-                // Null and empty strings are skipped. For example, ["a", "", null, "b"] yields two
-                // images, "a" and "b", in order.
-                if (!TextUtils.isEmpty(_location)) {
-                    UserImage image = new UserImage(_location);
-                    images.add(image);
-                }
-            }
-        }
-        profile.setImages(images);
+        profile.setImages(toUserImages(dto.images));
 
         // set user tags
-        List<UserTagDto> _tags = dto.user_tags;
-        RealmList<UserTag> tags = new RealmList<>();
-        // The size check only skips the loop, so null and empty inputs both lead to the empty list
-        // set below.
-        if (_tags != null && _tags.size() > 0) {
-            for (UserTagDto tagDto : _tags) {
-                // Each tag keeps its own user_id from the DTO, not the profile's uid.
-                UserTag tag = new UserTag();
-                tag.setUserId(tagDto.user_id);
-                tag.setTagId(tagDto.tag_id);
-                tag.setTagName(tagDto.tag_name);
-                tags.add(tag);
-            }
-        }
-        profile.setTags(tags);
+        profile.setTags(toUserTags(dto.user_tags));
 
         return profile;
     }
+
+    // Builds the image list from raw URL strings. Each string is trimmed first; null, empty and
+    // whitespace-only values are skipped, and a URL that already appeared is skipped too. For
+    // example, ["a", " a ", "", null, "b"] yields two images, "a" and "b", in order. A null input
+    // gives an empty list, never null.
+    private static RealmList<UserImage> toUserImages(List<String> _images) {
+        RealmList<UserImage> images = new RealmList<>();
+        if (_images == null) {
+            return images;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String _location : _images) {
+            String location = _location == null ? null : _location.trim();
+            if (TextUtils.isEmpty(location) || !seen.add(location)) {
+                continue;
+            }
+            images.add(new UserImage(location));
+        }
+        return images;
+    }
+
+    // Builds the tag list from tag DTOs, keeping only the first tag seen for each tag_id, in input
+    // order. Each tag keeps its own user_id from the DTO, not the profile's uid. Null and empty
+    // inputs both give an empty list, never null.
+    private static RealmList<UserTag> toUserTags(List<UserTagDto> _tags) {
+        RealmList<UserTag> tags = new RealmList<>();
+        if (_tags == null || _tags.isEmpty()) {
+            return tags;
+        }
+        Set<Object> seenTagIds = new HashSet<>();
+        for (UserTagDto tagDto : _tags) {
+            if (!seenTagIds.add(tagDto.tag_id)) {
+                continue;
+            }
+            UserTag tag = new UserTag();
+            tag.setUserId(tagDto.user_id);
+            tag.setTagId(tagDto.tag_id);
+            tag.setTagName(tagDto.tag_name);
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
